Once the reply bar is open over the course comments, the only way to put it away is to press submit. A reader who opened it by mistake has no natural way back to browsing. Dragging the comment list should cancel the reply: the bar goes away and the bottom bar returns. Typed text should stay in the box. Cancelling and submitting should both dismiss the keyboard too.

The submit listener is where the reply bar gets hidden: it sets mRlReply to GONE, posts HideBottomEvent(false) and goes straight on to postComment. Closing the bar is therefore tied to trying to send something, and a reader who changes their mind has to press a button that means the opposite. Those lines also never ask the input method to close, so the keyboard can linger over the list after the bar has gone. What is missing is a way to leave the reply that sends nothing.

Dragging the list is the gesture I want for this, because someone who starts scrolling has gone back to reading. A cancel button would need a layout change, and the back key belongs to the host activity, so both reach beyond this fragment. setListener already wires up the pull-to-refresh handler, which makes it the natural home for a scroll listener on mListView. I react only to SCROLL_STATE_TOUCH_SCROLL. Opening the keyboard probably resizes the list, and that can produce onScroll calls without any finger on the screen; closing from onScroll could shut the bar right after it opens. That callback therefore stays empty.

Both exits need the same steps, so I put them in one private method, closeReplyBar, and let submit call it before postComment. It asks for the keyboard to be hidden first, while mEtReply is still in a visible bar, then hides the bar and posts HideBottomEvent(false). Submit keeps its order of hiding, restoring and then sending, and the one difference a user notices there is that the keyboard goes as well. The input method service gets a null check before it is used.

Suppose the bar is visible and the reader drags the list, so the state becomes 1, touch scroll. At present nothing responds and the bar stays up; with the listener the bar becomes GONE and a single HideBottomEvent(false) goes out. If the drag turns into a fling, the state becomes 2 and nothing more happens. If the bar is already GONE, a drag also reports 1, but the visibility check stops it, so ordinary scrolling does not post an event on every gesture.

Cancelling leaves both the text in mEtReply and mComment alone. Keeping the text means an accidental drag does not cost a draft, though the same words will still be there if the reader next replies to a different comment. I do not reset mComment because a reply already on its way probably still needs it when the response arrives. A test should pin down that a drag with the bar open hides it, posts one event and leaves the text intact, that a drag with the bar closed posts nothing, and that submit still reaches postComment. A list too short to scroll is worth trying on a device, since the gesture has to register there too.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -149,6 +150,22 @@
     }
 
     private void setListener() {
+        // Dragging the list while the reply bar is open cancels the reply. Only a finger drag
+        // counts, so a new layout pass caused by the keyboard does not close the bar.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL
+                        && mRlReply.getVisibility() == View.VISIBLE) {
+                    closeReplyBar();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         // checkCanDoRefresh lets a pull start only when the list cannot scroll further up.
         mPtrLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -303,16 +320,29 @@
                 if (mComment == null) {
                     return;
                 }
-                // 隐藏布局
-                mRlReply.setVisibility(View.GONE);
-                // 重新显示布局
-                EventBus.getDefault().post(new HideBottomEvent(false));
+                closeReplyBar();
 
                 // The bar is hidden before postComment reads the text, but the text is kept, so
                 // postComment still sees it.
                 postComment();
             }
         });
+    }
+
+    /**
+     * Hides the keyboard and the reply bar and brings the bottom bar back. The typed text and
+     * mComment are left alone, so a draft survives a cancelled reply.
+     */
+    private void closeReplyBar() {
+        InputMethodManager imm = (InputMethodManager)
+                mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtReply.getWindowToken(), 0);
+        }
+        // 隐藏布局
+        mRlReply.setVisibility(View.GONE);
+        // 重新显示布局
+        EventBus.getDefault().post(new HideBottomEvent(false));
     }
 
     /**
